The login screen checks the length of the mobile number before trimming it. So " 987654321" (nine digits plus a space) gets past the 10-character check, and a number with stray spaces is sent to the server and saved as typed. This should be fixed for both the login button and the Enter key.

Two paths submit the login: the button listener and the Enter key listener on the password field. Both read the mobile field with edtMobile.getText().toString(). Trimming is used only to spot an empty field. The length test `mobile.length() >= 10` runs on the raw text, and the existing comment says so. After the checks, CheckLoginThread receives edtMobile.getText().toString(), which still carries any spaces. On success, persistLoginData saves that same field text, and onStart later puts it back into the field.

I want to trim once, right where the number is read. If the trimmed value differs from the field, I write it back into edtMobile. The later code in each branch still reads the field: the thread call now gets the clean number, and so does the saved preference. This keeps each change at the point of reading and leaves the thread calls alone. The other option is to pass `mobile` into CheckLoginThread and also trim again inside persistLoginData. That touches more places and still leaves the field showing something other than what was sent. I only call setText when the text actually changes, so ordinary input keeps its cursor position.

The empty check `mobile.trim().equals("")` still works on an already-trimmed string. An all-space entry still hits the "mobile_number" alert, and that branch clears the field anyway. The password is left untrimmed on purpose, because spaces may be part of a real password. The comment on the button listener gives the untrimmed example, so it has to be rewritten to match. The Enter key path needs the same treatment, because its comment promises "the same validation as the login button".

Here are two examples. " 987654321" is 10 characters today and passes. With the change it trims to "987654321", length 9, and shows mobile_number_validation. "9876543210 " is sent today with its trailing space. With the change the field becomes "9876543210", and that value goes to CheckLoginThread and into LOGIN_MOBILE. A test should type each of these through both the button and the Enter key and check the alert, or check the value handed to the thread.

@@ -139,11 +139,14 @@
 		@Override
 		public void onClick(View v) {
 			// When the network is offline the tap does nothing and shows no alert. Otherwise the
-			// checks run in order and only the first failure alerts: empty mobile, then fewer than
-			// 10 characters, then empty password. The length check uses the untrimmed text, so
-			// "98765" fails it but " 987654321" (10 characters including the space) passes.
+			// mobile number is trimmed, and the field updated to match, before the checks run in
+			// order and only the first failure alerts: empty mobile, then fewer than 10
+			// characters, then empty password. So " 987654321" fails the length check and
+			// "9876543210 " is sent and saved as "9876543210".
 			if (Util.isNetworkOnline(getApplicationContext())) {
-				String mobile = edtMobile.getText().toString();
+				String mobile = edtMobile.getText().toString().trim();
+				if (!mobile.equals(edtMobile.getText().toString()))
+					edtMobile.setText(mobile);
 				String pwd = edtPassword.getText().toString();
 
 				if (mobile.trim().equals("")) {
@@ -274,7 +277,11 @@
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (Util.isNetworkOnline(getApplicationContext())) {
-						String mobile = edtMobile.getText().toString();
+						// Trim the number and write it back so the length check, the login thread
+						// and the saved preference all see the same value.
+						String mobile = edtMobile.getText().toString().trim();
+						if (!mobile.equals(edtMobile.getText().toString()))
+							edtMobile.setText(mobile);
 						String pwd = edtPassword.getText().toString();
 
 						if (mobile.trim().equals("")) {
